The background mailer handles send failures badly. When the SMTP server is briefly unreachable, the email is dropped after one attempt and only a bare stack trace is printed. Any unexpected runtime failure does the opposite: the email goes straight back on the queue and is retried in a tight loop with no pause and no limit. An interrupt while waiting is swallowed, and the thread waits again. Transient failures should get a few spaced-out retries. Bad addresses should be dropped with a clear message, and interrupts should stop the thread.

The mailer thread takes one email off the queue and hands it to processEmail. If that returns normally, run calls safeStop, so the thread handles at most one email. processEmail wraps both Mailer.sendMail calls in a try that catches AddressException and MessagingException and only calls printStackTrace. Its own javadoc admits that these emails are not requeued by run(). So when the SMTP server refuses a connection or times out, the email is gone after a single try. The only output is a stack trace with no word about which email was lost.

The other path is the catch(Exception e) in run. Only two kinds of exception reach it: InterruptedException from emailsQueue.wait(), and any RuntimeException thrown from inside Mailer. For a runtime failure, emailToSend is not null, so the email goes straight back on the queue through queueEmail. safeStop was never reached, so the loop keeps going. If no other email is waiting, poll returns the same email at once and processEmail runs again. A failure that repeats every time therefore spins the thread with no delay and no limit, printing a stack trace on every pass. The comment there says as much: retried on the next pass, with no delay.

The interrupt case is also wrong. When wait() throws InterruptedException, emailToSend is still null, so nothing is requeued. The exception is printed and the loop goes back to wait(). Throwing InterruptedException clears the thread's interrupt status, so the request to stop is simply lost.

Here is a concrete case. Say the server is down and sendMail throws MessagingException for an email with subject "Report". Today the trace is printed, processEmail returns, safeStop runs, and the email is lost. Now say sendMail throws an IllegalStateException for that email. Today the thread re-sends it as fast as it can, forever. Neither outcome is what anyone wants.

I want one place that decides what a failure means, and processEmail should not swallow anything. I will declare it as throws MessagingException and drop its try/catch. AddressException is a subclass of MessagingException, so both still compile. The method becomes a plain "send this once" that reports failure to its caller. I will rewrite its javadoc, because the present text would become false.

Above it, a new private method deliverWithRetries loops over attempts from 1 to MAX_SEND_ATTEMPTS, which I set to 3. AddressException is caught first and is final. Sending again cannot fix a malformed or rejected address, so the method prints a message naming the email and returns. A general MessagingException and any RuntimeException are treated as possibly transient. They are reported with the attempt number, and the thread sleeps before the next try.

The pause grows linearly: RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 5000. That gives 5 seconds after the first failure and 10 after the second. There is no sleep after the last attempt. At that point the method prints a "giving up" line with the attempt count. The project seems to target an older Java; it writes new LinkedList<EmailVO>() without the diamond. So I will use two separate catch blocks rather than a multi-catch, and send both through one small reportFailure helper.

I considered keeping the requeue approach and only adding a counter. It has two problems. The requeued email goes to the tail, so with other emails waiting a per-thread counter would be charged to the wrong email. Fixing that needs a map keyed by email, and I would rather not rely on EmailVO's equality. Requeueing also has no natural place to wait; sleeping while holding the queue monitor would block queueEmail callers. Retrying in place on the mailer thread avoids both issues. This thread exists only to do slow delivery work off the caller's thread, so blocking it during a backoff is acceptable.

The sleep can itself be interrupted. In that case I restore the interrupt status, print that the email is dropped because of the interrupt, and return. run then calls safeStop and the loop ends. In run, the try now covers only the synchronized wait-and-poll block and catches just InterruptedException. It restores the interrupt flag, prints that the thread is stopping, sets isRunning to false and breaks out of the loop. Nothing else in that block throws a checked exception. The old catch(Exception) and its requeue go away, because runtime failures from Mailer are now handled inside deliverWithRetries.

One behaviour I am deliberately keeping is the single-email lifetime. safeStop is still called after the email is handled, whether it was delivered, dropped for a bad address, or given up after three attempts. Today safeStop already runs after a swallowed AddressException or MessagingException, so only the runtime-failure path changes here. That path used to skip safeStop and spin. I will reword the nearby comment to say the thread stops after the email has been delivered or given up on. The existing comment inside the wait block is still accurate.

Error messages need context. The old output was a bare stack trace, which says nothing about which email failed. A describe(EmailVO) helper builds a label from the subject in quotes plus the sender, using plain string concatenation. That works whatever type the getters return. I leave the recipients out because I do not want to assume the type of getToEmailAddr. Each message starts with "MailerThread:", and the stack trace is still printed after it so no diagnostic detail is lost.

Callers do not change. TrmSendMail builds a TrmMailer with a host, port, sender and empty password, then calls sendEmail(notifEmail). Neither the constructors nor the sendEmail overloads change. The only effects a caller sees are delivery timing and the extra lines on standard error. A send to a briefly unavailable server now succeeds if the server returns within roughly fifteen seconds, instead of being lost. A persistent runtime failure stops after three attempts instead of spinning a core.

Back to the examples under the new code. A MessagingException on each of three attempts for "Report" prints three "attempt n of 3 failed" lines with 5 and 10 second pauses between them, then one "giving up" line, then the thread stops. If the second attempt succeeds, deliverWithRetries returns after one failure line and one 5-second wait. An AddressException prints a single "invalid address" line and no retry.

A test should stub Mailer to fail a set number of times. It should check that two failures followed by success give exactly three calls. It should check that an AddressException gives exactly one call, and that constant failure stops at three calls rather than looping. It should also check that interrupting the thread while it waits makes it terminate and leaves the interrupt status set.

@@ -58,6 +58,10 @@
 		private String mailUser;
 		private String mailPassword;
 
+		// How many times one email is tried before giving up, and the base pause between tries.
+		private static final int MAX_SEND_ATTEMPTS = 3;
+		private static final long RETRY_DELAY_MS = 5000;
+
 		public MailerThread(String mailHost) {
 			super("MailerThread");
 			this.isRunning = true;
@@ -102,40 +106,74 @@
 	    				}
 	    				emailToSend = emailsQueue.poll(); // Remove the email from the queue
 	    			}
-	    			// If have email to send, send it
-	    			if (emailToSend != null) {
-	    				processEmail(emailToSend);
-	    				// The loop stops after the first email is handed to processEmail, so this
-	    				// thread delivers at most one email.
-	    				safeStop();
-	    			}
-	    		} catch(Exception e) {
-	    			if (emailToSend != null) {
-	    				// The email goes straight back on the queue and is retried on the next
-	    				// pass, with no delay.
-	    				queueEmail(emailToSend); // Put the email back in the queue to retry later
-	    			}
-        			e.printStackTrace();
+	    		} catch(InterruptedException e) {
+	    			// Interrupted while waiting: keep the interrupt status and stop, instead of
+	    			// going back into wait() with the flag already cleared.
+	    			Thread.currentThread().interrupt();
+	    			System.err.println("MailerThread: interrupted while waiting for emails, stopping");
+	    			isRunning = false;
+	    			break;
+	    		}
+	    		// If have email to send, send it
+	    		if (emailToSend != null) {
+	    			deliverWithRetries(emailToSend);
+	    			// The loop stops after the first email has been delivered or given up on, so
+	    			// this thread handles at most one email.
+	    			safeStop();
 	    		}
 
 	    	}
 	    }
 
 		/**
-		 * Address and messaging failures are only printed here, so those emails are not requeued
-		 * by run().
+		 * Tries to deliver the email up to MAX_SEND_ATTEMPTS times, waiting a little longer before
+		 * each new attempt. Invalid addresses are not retried, since sending again cannot fix them.
 		 */
-		private void processEmail(EmailVO email) {
-			try {
-				if (!usingSmtpAuthentication) {
-					Mailer.sendMail(mailHost, email.getFromEmailAddr(), email.getToEmailAddr(), email.getSubject(), email.getMessageBody(), email.getContentType());
-				} else {
-					Mailer.sendMail(mailHost,mailPort,mailUser,mailPassword, email.getFromEmailAddr(), email.getToEmailAddr(), email.getSubject(), email.getMessageBody(), email.getContentType());
+		private void deliverWithRetries(EmailVO email) {
+			for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+				try {
+					processEmail(email);
+					return;
+				} catch (AddressException e) {
+					System.err.println("MailerThread: invalid address for " + describe(email) + ", email dropped: " + e.getMessage());
+					e.printStackTrace();
+					return;
+				} catch (MessagingException e) {
+					reportFailure(email, attempt, e);
+				} catch (RuntimeException e) {
+					reportFailure(email, attempt, e);
 				}
-			} catch (AddressException e) {
-				e.printStackTrace();
-			} catch (MessagingException e) {
-				e.printStackTrace();
+				if (attempt < MAX_SEND_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						System.err.println("MailerThread: interrupted before retrying " + describe(email) + ", email dropped");
+						return;
+					}
+				}
+			}
+			System.err.println("MailerThread: giving up on " + describe(email) + " after " + MAX_SEND_ATTEMPTS + " attempts");
+		}
+
+		private void reportFailure(EmailVO email, int attempt, Exception e) {
+			System.err.println("MailerThread: attempt " + attempt + " of " + MAX_SEND_ATTEMPTS + " failed for " + describe(email) + ": " + e);
+			e.printStackTrace();
+		}
+
+		private String describe(EmailVO email) {
+			return "email \"" + email.getSubject() + "\" from " + email.getFromEmailAddr();
+		}
+
+		/**
+		 * Sends one email through the Mailer. Failures are thrown to the caller so that
+		 * deliverWithRetries can tell an invalid address from a failure worth retrying.
+		 */
+		private void processEmail(EmailVO email) throws MessagingException {
+			if (!usingSmtpAuthentication) {
+				Mailer.sendMail(mailHost, email.getFromEmailAddr(), email.getToEmailAddr(), email.getSubject(), email.getMessageBody(), email.getContentType());
+			} else {
+				Mailer.sendMail(mailHost,mailPort,mailUser,mailPassword, email.getFromEmailAddr(), email.getToEmailAddr(), email.getSubject(), email.getMessageBody(), email.getContentType());
 			}
 		}
 
